The SMS number screen is only tested with automatic sending switched on. Nothing checks that switching it off actually stops result messages, or that leaving the screen without pressing Save changes nothing. A regression in either case would go unnoticed: a user who turned sending off could keep texting a relative every reading, and an abandoned edit could start sending without consent. The settings tests should cover both cases, from the flag saved in the preferences through to what happens when a meter result arrives. The two tests that already send an SMS should share the same meter-result and subscription setup.

The test class opens each settings screen from the hub, checks what the screen stores in the GMATESMART preferences, and then follows that value to wherever it shows up elsewhere. For the SMS number screen there is exactly one test, smsNumberAndAutomaticSendingAreSaved. It ticks checkBox_AutomaticSending, types 5557654 into editText1 and presses Save. It then asserts the return to the hub, that PhoneNumber is "5557654" and that SENDSMS is true. Finally it starts ResultNewActivity the way a meter does and asserts that subscription 1 received a multipart message addressed to 5557654.

That covers only one side of the switch. SENDSMS is a consent flag: it decides whether every new reading leaves the phone as a text message. The opposite direction is untested. A user who had sending on, unticks the box and saves should stop sending, and no test proves that. The screen writes PhoneNumber and SENDSMS on Save, as the comment in the existing test says, so a user who ticks the box, types a number and leaves without saving should end up with nothing stored and nothing sent. No test proves that either. Each gap is the kind of regression that stays silent until a user sees the texts on their bill.

My plan is two new test cases plus a little shared setup, so the new cases and the existing one start a meter result and read subscription 1 in the same way. I am not changing any app code. This is a test file, and the aim is sharper coverage.

The first new case, automaticSendingTurnedOffStopsTheResultMessages, starts from the state an earlier save leaves behind. PhoneNumber is "5557654" and SENDSMS is true, both committed before the hub is opened. The screen should then open with the box ticked. The test asserts that, which also pins down that the screen reads SENDSMS on start. A click unticks the box, and Save should return to the hub with the same CLEAR_TOP | SINGLE_TOP intent that assertBackToHub checks exactly. The flag is read back with a default of true, so a screen that never writes SENDSMS cannot pass by accident. Then a SIM is given to the SIM-less host and a meter result for 120 is started. Subscription 1 must have no last multipart message, even though a number is still saved. That is the point of the case: the flag must gate sending, not merely the presence of a number.

The second case, leavingTheSmsScreenWithoutSavingKeepsSendingOff, takes the screen's controller from viaHub. That works because viaHub already returns a controller that has run setup. The test ticks the box, types the number and then drives the controller through pause, stop and destroy without Save. Nothing should be stored: PhoneNumber stays null and SENDSMS stays false. A meter result afterwards sends nothing. I read SENDSMS with a default of false here, because the point is that no true was written. A stray write of false would be harmless to the user, so the assertion should not depend on whether that write happens.

Example values make the contrast clear. In the existing test, after Save with the box ticked, pref holds PhoneNumber "5557654" and SENDSMS true, and the result for glc 120 reaches 5557654. In the first new case the same number stays in PhoneNumber, but SENDSMS is false after Save and the last-sent multipart params of subscription 1 are null. In the second case the preferences hold no PhoneNumber at all after destroy, and again nothing is sent.

The setup repeats in three places, so it belongs in helpers. The meter-result start, with the glc and temp extras and CLEAR_TOP with SINGLE_TOP, is one long expression in smsNumberAndAutomaticSendingAreSaved. I move it into startMeterResult(int glc) next to addRecord, keeping temp at 25 and the flags unchanged. Reading subscription 1 appears twice in slightly different forms: one spells out android.telephony.SmsManager, the other uses the imported SmsManager. I put that read into a small sim1Sms() helper beside text(). The existing assertions keep their exact expected values. Only the way they reach the shadow changes.

I keep the call to ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1) inline in each test instead of hiding it inside sim1Sms(). The default has to be set before the send happens, while the shadow is read after it. One helper doing both would push callers into calling it at two different points for two different reasons. An inline call with the same "the host has no SIM" comment keeps the order obvious, as in the existing tests.

I also add one assertion to the existing test: after the click, the box reports isChecked. Today the test trusts that a single click ticks the box and only sees the result indirectly through SENDSMS. Checking the state directly makes the starting point of the new off-case symmetric with this on-case, and it fails earlier and more clearly if the screen starts ticked for some reason. This adds a check and removes none.

The first new case uses a CompoundButton local for the box, the same view type the unit test already casts radioButton1 to. The view is declared as a CheckBox, which is a CompoundButton, so the isChecked and performClick calls both work. I do not assert what editText1 shows after the screen opens, because the existing comment describes a reload tied to clicking the box and I do not want to pin down more than that. Save is still expected to accept the form, because the field should still hold the saved number.

Robolectric resets the SMS shadows between tests. That matters for the null assertions: a message left over from smsNumberAndAutomaticSendingAreSaved must not leak into the off-cases. The existing tests already depend on this isolation, since the user-name test and the SMS test both read the last message of subscription 1 and each expects its own. The tests are therefore independent of run order.

Clicks follow the pattern the existing SMS test uses, with the box click followed by the Save click. That test works without idling the looper in between, so the same sequence should be safe here too. tearDown's idle still runs after each test to end any click debounce before the next one. None of the shared statics that tearDown resets are touched by the new cases.

No production behaviour, preference key or intent changes. The helper comments describe what they build, and the comment on the refactored meter-result block in the existing test still says that, with SENDSMS on, the result goes to the saved number through subscription 1. The class-level comment already promises tests of what each screen saves and where it appears, including SMS text, so it stays accurate.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * The SMS shadow of subscription 1, the default the tests give the SIM-less host; read it
+     * after the send, the default itself is set before.
+     */
+    private static ShadowSmsManager sim1Sms() {
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+    }
+
+    /**
      * Stamped with the current time, so the row is the newest record; date and time are also
      * stored as text beside datetime.
      */
@@ -151,6 +159,12 @@
         helper.close();
     }
 
+    /** Starts the result screen as a meter's result does: glc and temp extras, CLEAR_TOP with SINGLE_TOP. */
+    private void startMeterResult(int glc) {
+        Robolectric.buildActivity(ResultNewActivity.class, new Intent(app, ResultNewActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("glc", glc).putExtra("temp", 25)).setup();
+    }
+
     /** Home as a later start opens it (guide done), with the permissions allowed. */
     private HomeActivity startHome() {
         // The three flags mark the guide and notices as done; the permissions are granted before
@@ -198,7 +212,7 @@
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);    // the host has no SIM: give it one
         addRecord("120");
         PHCommon.sendSMS(0, app);
-        ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(1));
+        ShadowSmsManager sms = sim1Sms();
         // The parts of the multipart message are joined before the search, so the check does not
         // depend on where the text is split.
         assertTrue(String.join("", sms.getLastSentMultipartTextMessageParams().getParts()).contains("Ana Lee"));
@@ -304,6 +318,7 @@
     public void smsNumberAndAutomaticSendingAreSaved() {
         Activity screen = viaHub(R.id.linearLayout_Setting_MessageNum, Setting_MessageNum.class).get();
         screen.findViewById(R.id.checkBox_AutomaticSending).performClick();    // reloads the saved number
+        assertTrue(((CompoundButton) screen.findViewById(R.id.checkBox_AutomaticSending)).isChecked());
         ((EditText) screen.findViewById(R.id.editText1)).setText("5557654");
         // Save writes PhoneNumber and the ticked SENDSMS flag, then returns to the hub.
         screen.findViewById(R.id.linearLayout_ActMessage_Save).performClick();
@@ -313,11 +328,51 @@
 
         // Each new result is sent to that number (the meters' result intent).
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);    // the host has no SIM: give it one
-        // Started as a meter's result, with glc and temp extras and CLEAR_TOP with SINGLE_TOP;
-        // with SENDSMS on, the result is sent to the saved number through subscription 1.
-        Robolectric.buildActivity(ResultNewActivity.class, new Intent(app, ResultNewActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("glc", 120).putExtra("temp", 25)).setup();
-        assertEquals("5557654", shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // Started as a meter's result; with SENDSMS on, the result is sent to the saved number
+        // through subscription 1.
+        startMeterResult(120);
+        assertEquals("5557654", sim1Sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void automaticSendingTurnedOffStopsTheResultMessages() {
+        // A number saved earlier with automatic sending on: the screen opens with the box ticked.
+        pref.edit().putString("PhoneNumber", "5557654").putBoolean("SENDSMS", true).commit();
+        Activity screen = viaHub(R.id.linearLayout_Setting_MessageNum, Setting_MessageNum.class).get();
+        CompoundButton box = screen.findViewById(R.id.checkBox_AutomaticSending);
+        assertTrue(box.isChecked());
+
+        // Unticking and saving writes SENDSMS false and returns to the hub; the default of true
+        // in the read makes sure the flag was really written.
+        box.performClick();
+        assertFalse(box.isChecked());
+        screen.findViewById(R.id.linearLayout_ActMessage_Save).performClick();
+        assertBackToHub();
+        assertFalse(pref.getBoolean("SENDSMS", true));
+
+        // A new result is then not sent, although a number is still saved.
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);    // the host has no SIM: give it one
+        startMeterResult(120);
+        assertNull(sim1Sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void leavingTheSmsScreenWithoutSavingKeepsSendingOff() {
+        ActivityController<Setting_MessageNum> c = viaHub(R.id.linearLayout_Setting_MessageNum, Setting_MessageNum.class);
+        Activity screen = c.get();
+        screen.findViewById(R.id.checkBox_AutomaticSending).performClick();
+        ((EditText) screen.findViewById(R.id.editText1)).setText("5557654");
+
+        // Left without Save: the screen goes through pause, stop and destroy, and neither the
+        // number nor the ticked flag is stored.
+        c.pause().stop().destroy();
+        assertNull(pref.getString("PhoneNumber", null));
+        assertFalse(pref.getBoolean("SENDSMS", false));
+
+        // So a new result is not sent.
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);    // the host has no SIM: give it one
+        startMeterResult(120);
+        assertNull(sim1Sms().getLastSentMultipartTextMessageParams());
     }
 
     @Test
